The floating button tests leave most of the placement and drag behaviour unchecked. Only a drag past the middle of the screen is tested, so nothing shows that a short drag brings the button back to the left. The second button's spacing is checked only for top alignment, and always with the same base offset, so a wrong sign or a base offset that is ignored would go unnoticed at the bottom and centre. I want the suite to cover both drag outcomes, explicit bottom alignment, and how the two buttons stack for other offsets and edges.

Today the suite has three tests. The first serves a config through the server and launches the real activity. The second places the privacy button at top-left, drags it to 0.6 of the parent width and checks that it settles on the right. The third checks the gravity and vertical translation of a single button for CENTER/RIGHT and for empty alignments. Every direct placement goes through the private `layout` helper. It always writes a `baseOffset` of 20 and hands back only the one button named by its tag, so the activity it built cannot be reached again.

That helper causes most of the gaps. Because it returns a single view, no test outside the first one can look at both buttons in the same activity. So the spacing between "shiling" and "kefu" is only known for top alignment, where the config gives 70 and 120. Because the base offset is fixed at 20, nothing separates the base offset from the per-button step. A layout that ignored `baseOffset` and hard-coded 20 would pass everything.

The numbers in the file suggest a rule. With a base offset of 20, top alignment gives 70 for the first button and 120 for the second, so it is probably the base plus 50 per button. Centre gives -30 for the first button, which fits the base minus 50 per button, but bottom gives -30 for the second button. If that holds, the second button at the centre sits at -80. With a base offset of 0, top gives 50 and 100, and bottom gives -50 and -100. I can't read FloatButtonLayout from here, so these expected values are an inference from the three numbers the tests already pin down. They are the right thing to assert: if the rule is really something else, the first failing run will show it at once, and that is the purpose of the tests.

I want to split the helper into two. A new `place(baseOffset, vertical, horizontal)` writes the config, builds the activity, constructs the FloatButtonLayout and returns the activity. `layout` stays with its current signature and becomes `floating(place(20, vertical, horizontal), tag)`. The existing calls in `centreAndBottomBranches` and the drag tests keep working unchanged, and they get exactly the same view as before. Only the construction comment moves into `place`, and it stays true there.

An alternative is to make `layout` return the activity and have every caller call `floating`. That would touch every existing call for no gain. Another is to add a base offset argument to `layout` itself. But the new tests need two buttons from one activity, and a single view return can't give them that. Keeping `layout` as the short single-button form and adding `place` for the two-button cases fits how the file reads now.

The drag test inlines its whole gesture: idle the main looper, read the parent width, then DOWN at 5, MOVE to 0.3 of the width, MOVE to 0.6, UP at 0.6. A second drag test would copy all of that. I'll move the gesture into a `dragTo(button, fraction)` helper. It idles the looper (keeping the existing comment about why), reads the parent width, sends DOWN at 5, a MOVE at half the target fraction, a MOVE at the target, and UP at the target, then returns the width. For 0.6 this is exactly the current sequence: 0.3 and then 0.6. So the existing right-side test sends the same events and keeps its assertion that the right edge plus translation equals the width.

The new drag case goes the other way. It starts at top-left, drags to 0.2 of the width and releases. The intermediate MOVE is then at 0.1. The release point is short of the middle, so the button should settle on the left. I'm mirroring the existing assertion: the left edge plus `getTranslationX()` should be 0, just as the right edge plus translation equals the width in the right case. If the layout added a side margin, the existing right-side assertion would already fail, so an exact 0 with no margin is consistent with what is tested now. I picked 0.2 rather than something nearer the middle, such as 0.4, so the result does not hang on whether the decision uses the touch point or the button's centre. A button of moderate width dragged to 0.2 stays on the left under either reading.

For alignment I'll add an explicit "BOTTOM"/"LEFT" case next to the empty-string fallback in `centreAndBottomBranches`. Today bottom-left is only reached through the fallback, so a layout that mishandled the literal "BOTTOM" value, for example by treating it as unknown in a way that differs from empty, would go unseen. The expected result is the same as the fallback: `Gravity.BOTTOM | Gravity.LEFT` with -30.

The stacking test uses `place(20, "BOTTOM", "RIGHT")` and checks -30 and -80 with `Gravity.BOTTOM | Gravity.RIGHT`. It then uses `place(20, "CENTER", "LEFT")` and checks -30 and -80 with `Gravity.CENTER_VERTICAL | Gravity.LEFT`. This also covers BOTTOM with RIGHT and CENTER with LEFT, the pairings the current cases skip. It shows that the horizontal choice does not depend on the vertical one.

The base offset test uses 0. `place(0, "TOP", "RIGHT")` should give 50 and 100 with `Gravity.TOP | Gravity.RIGHT`, which also covers top-right for the first time. `place(0, "", "")` should give -50 and -100 with bottom-left. Against the base-20 values already tested, this separates the offset from the step: each value moves by exactly 20 while the 50 gap between the buttons stays.

Two worked examples show the difference. Under the current helper, a config of base 0 with TOP/RIGHT can't be expressed at all. Under the new one, `place(0, "TOP", "RIGHT")` yields a "kefu" translation of 100. A drag to 0.2 of, say, a 320-pixel parent is today only possible by copying the gesture. With `dragTo` it sends moves at 32 and 64 and expects `getLeft() + getTranslationX()` to be 0. The same call with 0.6 sends 96 and 192 and keeps the right-edge check at 320.

Finally, the header comment says the direct tests "check a drag release and the fallback alignments". That would become incomplete, so I'll reword it to cover drags to either side, the explicit and fallback alignments, and the spacing of both buttons for more than one base offset. No check in the file is loosened. The first test is untouched, and every existing assertion keeps its values.

@@ -2,8 +2,8 @@
  * Tests FloatButtonLayout, which adds two tagged floating buttons, "shiling" and "kefu", to the
  * activity's decor view. The first test serves a button config, checks each button's gravity and
  * vertical translation, and clicks through to the dialogs. The other tests write AdConfig
- * directly, build a fresh activity and layout, and check a drag release and the fallback
- * alignments.
+ * directly, build a fresh activity and layout, and check drag releases on either side, the
+ * explicit and fallback alignments, and how both buttons stack for different base offsets.
  */
 package ads.adapter;
 
@@ -68,18 +68,20 @@
     @Test
     public void draggedButtonSettlesOnNearerSide() throws Exception {
         View privacy = layout("TOP", "LEFT", "shiling");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling first is needed so the layout pass has run; otherwise the parent's width would
-        // still be 0.
-        int width = ((View) privacy.getParent()).getWidth();
-        touch(privacy, MotionEvent.ACTION_DOWN, 5);
-        touch(privacy, MotionEvent.ACTION_MOVE, width * 0.3F);
-        touch(privacy, MotionEvent.ACTION_MOVE, width * 0.6F);
         // The drag stops at 0.6 of the parent width, past the middle, so on release the button
         // settles on the right. Its right edge plus its translation then equals the parent's
         // width.
-        touch(privacy, MotionEvent.ACTION_UP, width * 0.6F);
+        int width = dragTo(privacy, 0.6F);
         assertEquals(width, privacy.getRight() + privacy.getTranslationX(), 0);
+    }
+
+    @Test
+    public void shortDragSettlesBackOnLeft() throws Exception {
+        View privacy = layout("TOP", "LEFT", "shiling");
+        // The drag stops at 0.2 of the parent width, short of the middle, so on release the
+        // button goes back to the left. Its left edge plus its translation is then 0 again.
+        dragTo(privacy, 0.2F);
+        assertEquals(0, privacy.getLeft() + privacy.getTranslationX(), 0);
     }
 
     @Test
@@ -88,6 +90,32 @@
         // CENTER with RIGHT gives a vertical centre on the right with a translation of -30. Empty
         // alignments fall back to bottom-left, also with -30.
         assertPlaced(layout("", "", "kefu"), Gravity.BOTTOM | Gravity.LEFT, -30);
+        // An explicit BOTTOM with LEFT gives the same placement as the fallback.
+        assertPlaced(layout("BOTTOM", "LEFT", "shiling"), Gravity.BOTTOM | Gravity.LEFT, -30);
+    }
+
+    @Test
+    public void secondButtonStacksAwayFromAlignedEdge() throws Exception {
+        // Away from the top, each further button is shifted 50 further up, so with a baseOffset
+        // of 20 the first sits at -30 and the second at -80.
+        Activity bottom = place(20, "BOTTOM", "RIGHT");
+        assertPlaced(floating(bottom, "shiling"), Gravity.BOTTOM | Gravity.RIGHT, -30);
+        assertPlaced(floating(bottom, "kefu"), Gravity.BOTTOM | Gravity.RIGHT, -80);
+        Activity centre = place(20, "CENTER", "LEFT");
+        assertPlaced(floating(centre, "shiling"), Gravity.CENTER_VERTICAL | Gravity.LEFT, -30);
+        assertPlaced(floating(centre, "kefu"), Gravity.CENTER_VERTICAL | Gravity.LEFT, -80);
+    }
+
+    @Test
+    public void baseOffsetShiftsBothButtons() throws Exception {
+        // With a baseOffset of 0 every translation moves by 20 against the tests above, while
+        // the buttons stay 50 apart.
+        Activity top = place(0, "TOP", "RIGHT");
+        assertPlaced(floating(top, "shiling"), Gravity.TOP | Gravity.RIGHT, 50);
+        assertPlaced(floating(top, "kefu"), Gravity.TOP | Gravity.RIGHT, 100);
+        Activity bottom = place(0, "", "");
+        assertPlaced(floating(bottom, "shiling"), Gravity.BOTTOM | Gravity.LEFT, -50);
+        assertPlaced(floating(bottom, "kefu"), Gravity.BOTTOM | Gravity.LEFT, -100);
     }
 
     private static void assertPlaced(View button, int gravity, int y) {
@@ -96,17 +124,33 @@
     }
 
     private static View layout(String vertical, String horizontal, String tag) throws Exception {
+        return floating(place(20, vertical, horizontal), tag);
+    }
+
+    private static Activity place(int baseOffset, String vertical, String horizontal) throws Exception {
         AdConfig.INSTANCE.update(new JSONObject().put("button", new JSONObject()
-                .put("baseOffset", 20).put("verticalAlign", vertical).put("horizontalAlign", horizontal)));
+                .put("baseOffset", baseOffset).put("verticalAlign", vertical).put("horizontalAlign", horizontal)));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Only construction is needed to place the buttons, because they are later found through
         // the decor view by tag.
         new FloatButtonLayout(activity);
-        return floating(activity, tag);
+        return activity;
     }
 
     private static View floating(Activity activity, String tag) {
         return activity.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    private static int dragTo(View button, float fraction) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling first is needed so the layout pass has run; otherwise the parent's width would
+        // still be 0.
+        int width = ((View) button.getParent()).getWidth();
+        touch(button, MotionEvent.ACTION_DOWN, 5);
+        touch(button, MotionEvent.ACTION_MOVE, width * fraction / 2);
+        touch(button, MotionEvent.ACTION_MOVE, width * fraction);
+        touch(button, MotionEvent.ACTION_UP, width * fraction);
+        return width;
     }
 
     private static void touch(View view, int action, float x) {
